The wallet and recharge history lists ignore the filter text the user has already typed whenever they are rebuilt. This happens when text is typed before the first reply arrives, and when a complaint reloads the wallet history. The field still shows the query but the list shows every row until the next keystroke. Rebuilt lists should come up already filtered by whatever the field holds.

Each filter field is wired through onFilter, which calls the consumer only from afterTextChanged. So filtering happens once per edit and never at any other time. The consumers in onCreate skip the call while walletAdapter or rechargeAdapter is still null. In onResult, the HISTORY and DOWN branches each build a brand-new HistoryAdapter2 or TransactionHistoryAdapter from a copy of the AppData list and attach it to the RecyclerView. Nothing then tells the new adapter about the text in the field. Any query typed earlier is therefore lost at the moment the reply lands.

This affects two ordinary flows. Suppose the user types "airtel" into the recharge filter before the DOWN reply returns. The consumer sees rechargeAdapter as null and does nothing. The reply then installs an unfiltered adapter, so the field reads "airtel" while every recharge row shows. The second flow starts in onCompleted, which calls loadWalletHistory after a complaint. The HISTORY reply replaces an adapter the user had filtered with "refund" by an unfiltered one, and the field still reads "refund". With the change, both replies call filter with the field's current text right after setAdapter, so the list matches the field.

I could store the pending text in a field each time the consumer runs with a null adapter. That only covers the first-reply case, though, and duplicates state the EditText already holds. Reading the field's current text when the adapter is built covers first loads and reloads alike. I put the read in a small static helper next to onFilter, package-private in the same way, so FundReceivedActivity could probably use it for its own reloads later. In onResult I look the fields up again by R.id.wallet_filter and R.id.recharge_filter instead of adding fields to the activity. That lookup keeps the change local to the reply handling.

An empty field is skipped. A freshly built adapter already shows all rows, and skipping means an ordinary load with no text behaves exactly as it does now, with no extra filter pass. The method references walletAdapter::filter and rechargeAdapter::filter are taken after the assignment, so they bind to the new adapter and not the old one. MYREQ has no filter field here, so that branch stays as it is. The onCreate comment about lambdas skipping until the first reply is still accurate, because the lambdas themselves do not change.

A test should type a query into the wallet filter, trigger a reload through onCompleted, and check that the rebuilt list shows only the matching rows. It should also type into the recharge filter before its first reply and check the row count once the reply arrives. The existing request-list checks in ReportsTest are untouched, since MYREQ handling does not change.

@@ -99,6 +99,15 @@
         });
     }
 
+    /** Runs a filter again with the field's current text, for an adapter built after that text was typed. */
+    static void reapplyFilter(EditText field, Consumer<String> filter) {
+        String text = field.getText().toString();
+        // An empty field means no filtering, which a fresh adapter already shows.
+        if (!text.isEmpty()) {
+            filter.accept(text);
+        }
+    }
+
     public void loadWalletHistory() {
         Map<String, String> params = new HashMap<>();
         // The wallet history sends the session token as its user id, unlike the other two fetches,
@@ -149,11 +158,14 @@
             // rows.
             walletAdapter = new HistoryAdapter2(this, new ArrayList<>(AppData.historyItems), this, "", "", "", "ALL");
             walletList.setAdapter(walletAdapter);
+            // A first reply or a reload after a complaint must honour any text already in the field.
+            reapplyFilter(findViewById(R.id.wallet_filter), walletAdapter::filter);
         } else if (result.equals("DOWN")) {
             AppConfig.hasMoreRecharges = true;
             rechargeAdapter = new TransactionHistoryAdapter(this, new ArrayList<>(AppData.newItems), this,
                     session.getUserId(), session.getSessionId(), session.getDeviceId());
             rechargeList.setAdapter(rechargeAdapter);
+            reapplyFilter(findViewById(R.id.recharge_filter), rechargeAdapter::filter);
         } else if (result.equals("MYREQ")) {
             // Unpaged and unfiltered: no flag is reset, and the adapter is not kept in a field.
             requestList.setAdapter(new MyRequestAdapter(this, new ArrayList<>(AppData.paymentItems), this));
